Let a caller clear the watched state of a whole show for the current profile. Today watched ids can only be removed by passing the exact id of each episode, so any watched episode the caller does not know about stays in the set, and the show still counts as having watched episodes. We want one operation that takes a show's tmdb id and drops all of its episodes, while movies and other shows stay as they are. A non-positive id, a missing context or a profile without a provider should do nothing. Adding and removing individual ids must behave as before.

The only way to take chosen ids out of the watched set, rather than replace or empty it whole, is mergeWatchedIds, which computes watched - values. That subtraction is exact: an id leaves the set only if the caller spelled it out. For a single episode this is fine, and MoreEpisodesScreenKt.kt does just that with one episodeId. For a whole show, the caller would have to build every id the set might hold, and it probably only knows the episodes it has loaded. The set itself knows precisely which episodes are stored, so the selection belongs here.

Take a current set of "m-42", "t-42-1-3", "t-42-2-1" and "t-420-1-1". With the present lines, calling mergeWatchedIds with only "t-42-1-3" leaves "t-42-2-1" behind, so publishIds still derives the show ids 42 and 420. The user has tried to clear the show, and it still counts as started. With the new operation called for 42, the set becomes "m-42" and "t-420-1-1", and the derived show ids are just 420.

The simplest approach would be to let the caller read watchedIdsFlow, filter out the show's ids and pass them to mergeWatchedIds. I reject that because the read happens outside lock. An episode of the same show added between the read and the removal would survive. The filter has to run on the same value that is then saved and published, inside the synchronized block.

That leaves the question of how to share the block. mergeWatchedIds and addWatchedIds already contain the same sequence twice: get the context, stop for SyncProvider.NONE, take the cached set or the last published one, skip unchanged results, save, cache and publish. They differ only in the minus and the plus. A third copy for shows would be one more place to keep in step, so I move the sequence into a private updateWatchedIds that takes the set operation as a function. Both existing mutators keep their empty-input check in front of it and pass it - values or it + values, which gives the same results as now.

Matching a show needs care. A plain startsWith("t-42") would also catch "t-420-1-1". Testing for "t-42-" avoids that, but it would disagree with publishIds on a malformed "t-42" with no season, which publishIds counts as show 42. I therefore move the parsing that publishIds does into showIdOf and use it in both places. Whatever makes a show appear in episodeShowIdsFlow is then exactly what the removal takes out. The helper returns null for anything without the "t-" prefix, so the movie "m-42" is never mistaken for show 42.

The remaining edge cases follow from the shared path. A tmdbId of zero or below returns at once, in line with addEpisodeToWatched. If the show has no stored episodes, the filtered set equals the old one, and the write and the publish are both skipped. A null appContext or a NONE provider ends in updateWatchedIds before lock is taken. The comment in serviceForProfile says that both mutators return before reaching the NONE branch. With a third mutator that wording is out of date, so it should name updateWatchedIds instead.

The new operation changes only the local set, just as mergeWatchedIds does. If a screen also wants the provider's own history cleared, it probably has to send that separately, and whoever wires up the first caller should check it. The signatures of mergeWatchedIds and addWatchedIds do not change, so the calls in MoreEpisodesScreenKt.kt still compile.

A test should start from the four-id set above, clear show 42, and check both the raw set and the derived show ids, with "m-42" and "t-420-1-1" as the ids that must survive. A second case should clear a show that is not in the set and expect the same contents. It is also worth pinning down that mergeWatchedIds with one id still removes only that id, and that addWatchedIds still takes the union, since both now run through shared code.

@@ -201,15 +201,22 @@
 
     // Removes the given ids from the current profile's watched set.
     fun mergeWatchedIds(values: Set<String>) {
-        // Both mutators return early for an empty input, a null appContext or a NONE provider.
         if (values.isEmpty()) return
+        updateWatchedIds { it - values }
+    }
+
+    /**
+     * Applies transform to the current profile's set under lock, then stores and publishes the
+     * result. Does nothing while appContext is null or when the provider is NONE.
+     */
+    private fun updateWatchedIds(transform: (Set<String>) -> Set<String>) {
         val context = appContext ?: return
         val profile = currentProfile
         if (SyncUtils.resolveProvider(profile) == SyncProvider.NONE) return
         synchronized(lock) {
             // On a cache miss, the last published set is the starting point.
             val watched = cache[profile] ?: watchedIdsFlow.value
-            val merged = watched - values
+            val merged = transform(watched)
             // An unchanged set skips the write and the publish.
             if (merged == watched) return
             saveHistory(context, profile, merged, serviceForProfile(profile))
@@ -220,18 +227,22 @@
 
     fun addWatchedIds(values: Set<String>) {
         if (values.isEmpty()) return
-        val context = appContext ?: return
-        val profile = currentProfile
-        if (SyncUtils.resolveProvider(profile) == SyncProvider.NONE) return
-        synchronized(lock) {
-            // Starts from the same cache-or-flow value as mergeWatchedIds, but takes the union.
-            val watched = cache[profile] ?: watchedIdsFlow.value
-            val merged = watched + values
-            if (merged == watched) return
-            saveHistory(context, profile, merged, serviceForProfile(profile))
-            cache[profile] = merged
-            if (profile == currentProfile) publishIds(merged)
-        }
+        updateWatchedIds { it + values }
+    }
+
+    // "t-42-1-3" loses its prefix, splits to ["42","1","3"] and gives show id 42. Ids without the
+    // "t-" prefix give null.
+    private fun showIdOf(id: String): Int? =
+        if (id.startsWith("t-")) id.removePrefix("t-").split('-').getOrNull(0)?.toIntOrNull() else null
+
+    /**
+     * Removes every episode of one show from the current profile's watched set. Movies and other
+     * shows are kept.
+     */
+    fun removeShowFromWatched(tmdbId: Int) {
+        if (tmdbId <= 0) return
+        // The filter runs on the stored set, so the caller need not know which episodes it holds.
+        updateWatchedIds { watched -> watched.filterNot { showIdOf(it) == tmdbId }.toSet() }
     }
 
     fun addEpisodeToWatched(tmdbId: Int, season: Int, episode: Int) {
@@ -244,8 +255,7 @@
         // "m-" ids with a non-numeric rest are dropped from the movie set.
         val movies = values.mapNotNull { if (it.startsWith("m-")) it.removePrefix("m-").toIntOrNull() else null }.toSet()
         val shows = values.filter { it.startsWith("t-") }.toSet()
-        // "t-42-1-3" loses its prefix, splits to ["42","1","3"] and contributes show id 42.
-        val showIds = shows.mapNotNull { it.removePrefix("t-").split('-').getOrNull(0)?.toIntOrNull() }.toSet()
+        val showIds = shows.mapNotNull { showIdOf(it) }.toSet()
         watchedIdsFlow.value = values
         movieIdsFlow.value = movies
         showIdsFlow.value = shows
@@ -256,7 +266,7 @@
         SyncProvider.TRAKT -> LoadedStream.TRAKT
         SyncProvider.IXRIVO -> LoadedStream.IXRIVO
         SyncProvider.WETRAKR -> LoadedStream.WETRAKR
-        // NONE falls back to the Trakt stream; both mutators return before reaching it for NONE.
+        // NONE falls back to the Trakt stream; updateWatchedIds returns before reaching it for NONE.
         SyncProvider.NONE -> LoadedStream.TRAKT
     }
 
